The comment send screen lets the user press the send button at any time. That includes when the comment field is empty or holds only spaces, and when nobody is logged in, so there is no nickname to post under. Today the binding never touches the button, so whatever state the layout gives it stays for the life of the screen.

The button should be enabled only while the current view model has both a nickname and a pending message with real text in it. Blank text includes full-width spaces. Its state should follow the view model as either value changes or the view model is replaced.

Today the binding drives two views. The nickname line follows the view model's login state, and the comment field is bound both ways to the pending message. The send button is registered in sViewsWithIds at index 3 and handed to the superclass constructor, but the comment in the static block says plainly that it has no binding expressions. Nothing in executeBindings reads or writes it. Whatever enabled state the layout gives the button is the state it keeps.

That means the screen accepts a tap on send with an empty field, or with a field holding only whitespace. It also accepts a tap while the login-state LiveData holds null, which the nickname block treats as "clear the line". In each case the click handler, wherever it lives, has to catch a request that the UI should never have offered. The binding already watches both inputs that decide this, so it is the natural place to keep the button's enabled state honest.

The dirty-bit scheme already has what I need, and I do not want a new bit. The button depends on both the nickname (bit 0) and the message (bit 1). It must also be recomputed when the view model is swapped (bit 2) and on a full rebind (bit 3). So the button block runs when dirtyFlags & 15L is non-zero, which covers every bit the class ever sets. A new bit would only duplicate information the existing bits carry, and it would need its own setter path.

I considered recomputing the button inside the two existing blocks. That goes wrong when only one input changes. A message change sets only bit 1, so the nickname block is skipped and its local value is never read. Instead the button block reads both LiveData values afresh from the current view model. That costs two getValue calls and keeps each block independent. It uses the same null-guarded shape the other blocks use: a null vm gives null LiveData, which gives null values. The reads happen after updateLiveDataRegistration has run in whichever blocks were dirty, so the values belong to the view model now set.

The decision itself goes into a small static method taking the nickname and the message. It is package-private, so a plain JVM test can pin it down without a view. A null nickname means not logged in, matching how the nickname block treats null. A null message, or one made up only of blank characters, means nothing to send. I do not use String.trim() for blankness, because it strips only characters at or below U+0020. In a Japanese-language app a comment of ideographic spaces (U+3000) would slip through. I walk the string by code point and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second test also catches no-break spaces, which isWhitespace deliberately excludes.

To reach the button I keep a private final MaterialButton field taken from bindings[3] in the private constructor. The base class probably exposes its own field for it. Its name is not something this class uses anywhere yet, though, and the bindings slot is the exact object passed to super. Storing it here avoids guessing a name. The assignment sits right after the super call, where the other bindings are touched.

Between construction and the first executeBindings pass, the button would otherwise show the layout's state. The constructor already calls invalidateAll, which requests a rebind, but that pass happens later. So I disable the button in the constructor, and the first pass enables it if the view model allows. This shows "not yet known" as "cannot send", not the other way round.

Here are two examples. The nickname LiveData holds "Mel" and the pending message holds "   " (three ASCII spaces). Today the button stays as the layout set it, presumably enabled, so a tap goes through. After the change, canSend sees a non-null nickname, but isBlank is true for the message, so the button is disabled. Suppose the user then types "hi". The TextWatcher writes "hi  " or similar into the pending message. That fires field 1, sets bit 1, and on the next pass canSend returns true, so the button is enabled.

In the second example the message holds "\u3000\u3000" and the nickname is null. Today the button is again untouched. After the change both conditions fail: the nickname is null, and both code points are space separators, so the button is disabled. If the login state later changes to "Mel", bit 0 is set. The pass rebinds the nickname line, and the button block still disables the button because the message is blank.

Setting the view model to null is another edge. setViewModel sets bit 2, so the button block runs. vm is null, so both values are null, and the button is disabled. That is right: with no view model the TextWatcher's vm != null check drops typed text anyway, so nothing could be sent.

There is a staleness case I am deliberately not changing. The message block leaves the field untouched when the new view model's message is null. The field can therefore still show old text while the button reflects the model, whose null message means it stays disabled. The button follows what the view model would send, not what the field happens to display. That is the stricter and more accurate choice.

Comments that the change would make false need mending. The file header describes what executeBindings rebinds per bit, so it gains a sentence on the button. The class Javadoc describes what the binding does, so it gains one too. The static-block comment says the listed views have no binding expressions. That is still true of how they are mapped, but the send button is no longer left alone, so I reword it. The onFieldChange comment says field 1 means "only the message is rebound". After the change the send button is refreshed as well, so I correct that sentence.

No caller-facing signature changes. The public constructor used by the mapper keeps its parameters, and setViewModel, invalidateAll and hasPendingBindings behave as before. What a caller notices is that the send button starts disabled and becomes enabled only when both conditions hold. Any code elsewhere that toggles the button's enabled state directly would now be overridden on every pass. I probably need to check that the fragment does not do that.

A test should pin down canSend on its own. It should be false for a null nickname with "hello", and false for "Mel" with null. It should be false for "Mel" with "", with "   ", with "\u3000" and with "\u00A0", and true for "Mel" with "hi" and with " hi ". An instrumented test can then check the wiring. The button should be disabled right after construction and enabled after a view model with both values is set and bindings are executed. It should be disabled again once the pending message is set to blank, and once the view model is set to null.

@@ -4,7 +4,8 @@
  * 2, invalidateAll replaces the flags with bit 3, and onFieldChange sets the bit of the LiveData
  * that fired. executeBindings takes the flags and clears them under the lock. It then rebinds the
  * nickname for bits 0, 2 or 3 and the message for bits 1, 2 or 3. Text the user types goes back
- * into the pending message through a TextWatcher.
+ * into the pending message through a TextWatcher. The send button depends on both values, so every
+ * pass recomputes it: it is enabled only while there is a nickname and a non-blank message.
  */
 package app.comments;
 
@@ -31,15 +32,18 @@
 
 /**
  * fragment_comic_comment_send's binding: the nickname line follows the view model's nickname, and
- * the comment field is bound both ways to its pending message. Bit 0: nickname, bit 1: message,
- * bit 2: view model, bit 3: full rebind.
+ * the comment field is bound both ways to its pending message, and the send button is enabled only
+ * while a nickname is present and the message holds more than blank characters. Bit 0: nickname,
+ * bit 1: message, bit 2: view model, bit 3: full rebind.
  */
 public final class FragmentComicCommentSendBinding extends ComicCommentSendBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These views have ids but no binding expressions. The toolbar takes index 4 and the send
-        // button index 3, while the root, nickname and comment views take indices 0 to 2.
+        // These views have ids but are not tagged for binding expressions. The toolbar takes index 4
+        // and the send button index 3, while the root, nickname and comment views take indices 0 to
+        // 2. The toolbar is never bound. The send button's enabled state is set in executeBindings
+        // through the reference this class keeps from index 3.
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.send_comment_button, 3);
     }
@@ -49,6 +53,12 @@
      * alone.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The send button from bindings[3], kept here so executeBindings can enable it only when a
+     * comment can actually be sent.
+     */
+    private final MaterialButton sendButton;
 
     public FragmentComicCommentSendBinding(@NonNull View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
@@ -57,6 +67,9 @@
     private FragmentComicCommentSendBinding(View root, DataBindingComponent component, Object[] bindings) {
         super(component, root, (MaterialToolbar) bindings[4], (TextView) bindings[1],
                 (EditText) bindings[2], (MaterialButton) bindings[3]);
+        sendButton = (MaterialButton) bindings[3];
+        // Nothing can be sent until the first executeBindings has seen a nickname and a message.
+        sendButton.setEnabled(false);
         ((ConstraintLayout) bindings[0]).setTag(null);
         nicknameText.setTag(null);
         commentEditText.setTag(null);
@@ -113,7 +126,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (nickname) and field 1 (pending message) are observed. For example,
-        // field 1 sets 1L << 1 = 2, so only the message is rebound.
+        // field 1 sets 1L << 1 = 2, so the message is rebound and the send button is refreshed.
         if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
@@ -154,5 +167,38 @@
                 commentEditText.setText(value);
             }
         }
+        // 15 = 8 | 4 | 2 | 1. The send button depends on both the nickname and the message, so any
+        // dirty bit refreshes it. Both values are read afresh because only one block above may have
+        // run.
+        if ((dirtyFlags & 15L) != 0) {
+            LiveData<String> loginState = vm != null ? vm.getLoginState() : null;
+            MutableLiveData<String> pending = vm != null ? vm.getPendingMessage() : null;
+            String nicknameValue = loginState != null ? loginState.getValue() : null;
+            String messageValue = pending != null ? pending.getValue() : null;
+            sendButton.setEnabled(canSend(nicknameValue, messageValue));
+        }
+    }
+
+    /**
+     * Whether a comment can be sent. A null nickname means nobody is logged in, as in the nickname
+     * line. A null message, or one made only of blank characters, has nothing to send.
+     */
+    static boolean canSend(String nickname, String message) {
+        return nickname != null && message != null && !isBlank(message);
+    }
+
+    /**
+     * Whether every code point of text is blank. This counts space separators such as the
+     * ideographic space and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
